The game status list and the event list always send a no-cache directive, so every call goes to the server. Some screens refresh these lists often and could accept a cached answer. Callers should be able to allow a cached response for these two lists. The existing calls must keep fetching fresh data exactly as they do today.

Today `getGameStatusList` and `getGameEventList` both build their `RequestParams` and immediately call `setHeaders` with a `CacheControl` built from `noCache()`. The file header states the intent: these two lists must come from the server and not from an HTTP cache. That is right for a screen the user has just opened or pulled to refresh. A caller that only wants a quick, possibly slightly stale view has no way to say so, and every one of its requests still bypasses the cache. The other endpoints in the class never set that header. So the no-cache behaviour is a deliberate choice made inside these two methods, not something `HttpApi` forces on every call.

I want each of the two methods to take a boolean `forceRefresh`. The no-cache header is set only when it is true. The current signatures stay as thin overloads that pass `true`. Every existing call site then behaves exactly as before, including the event-list call that passes a raw `HttpCallback`: it has one argument, and the new overload takes two. The code suggests an alternative, which is to drop the header and let each caller build its own `CacheControl`. That would push an okhttp type into every caller and duplicate the builder chain. A boolean keeps the cache policy inside this class, where it already lives. I also considered a separate method name for the cached variant, but an overload sits next to the original and reads naturally at the call site.

For edge cases, the `leagueLevel` filter has to behave the same in both variants, so the `leagueLevel > 0` check stays untouched in the new overload. With `getGameStatusList(0, false, cb)` the request carries no `leagueLevel` key and no cache-control header, so any cache that `HttpApi` configures may answer it. Under today's code the same level 0 call always went out with no-cache. With `getGameStatusList(2, cb)` the old overload delegates with `true`, and the request carries `leagueLevel` 2 plus the no-cache directive, exactly as now. `getGameEventList(false, cb)` sends an empty `RequestParams` to `/statistics/game/events` with no header. Whether a cached response can actually come back depends on how `HttpApi` sets up its client, probably with an okhttp cache. When no cache is configured, passing `false` simply makes a normal request.

Besides the two methods, the header comment needs mending. It currently says the status and event lists set no-cache outright. After this change that is only the default, and the comment should say that callers can opt out. Nothing else in the class changes: paths, parameter keys, type tokens and the profit list's raw `JSONArray` handling stay the same.

A test should pin down that the single-argument and two-argument forms without the boolean still attach the no-cache header. It should show that passing `false` leaves the headers unset while still sending `leagueLevel` when it is positive. It should also check that a non-positive level omits the key in both variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game and match endpoints: each method builds RequestParams, queues the call through
  * HttpApi and passes the caller's callback straight through, with a TypeToken naming the Gson
- * target type. The status and event lists set noCache so their responses come from the server
- * rather than an HTTP cache, and the profit list skips Gson and delivers a raw JSONArray.
+ * target type. The status and event lists set noCache by default so their responses come from
+ * the server rather than an HTTP cache; callers that can accept a cached answer may pass
+ * forceRefresh false instead. The profit list skips Gson and delivers a raw JSONArray.
  */
 package app.api.request;
 
@@ -54,8 +55,15 @@
     }
 
     public void getGameStatusList(int leagueLevel, HttpCallback<List<GameStatus>> callback) {
+        getGameStatusList(leagueLevel, true, callback);
+    }
+
+    public void getGameStatusList(int leagueLevel, boolean forceRefresh, HttpCallback<List<GameStatus>> callback) {
         RequestParams params = new RequestParams();
-        params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
+        // Only a forced refresh bypasses the HTTP cache; otherwise a cached response may answer.
+        if (forceRefresh) {
+            params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
+        }
         // Zero or a negative level drops the filter: leagueLevel 0 sends no leagueLevel key, while
         // 2 sends leagueLevel 2.
         if (leagueLevel > 0) {
@@ -65,8 +73,15 @@
     }
 
     public void getGameEventList(HttpCallback<ReplyInfo<List<GameEventInfo>>> callback) {
+        getGameEventList(true, callback);
+    }
+
+    public void getGameEventList(boolean forceRefresh, HttpCallback<ReplyInfo<List<GameEventInfo>>> callback) {
         RequestParams params = new RequestParams();
-        params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
+        // Only a forced refresh bypasses the HTTP cache; otherwise a cached response may answer.
+        if (forceRefresh) {
+            params.setHeaders(new okhttp3.CacheControl.Builder().noCache().build());
+        }
         this.enqueueTyped("/statistics/game/events", params, new TypeToken<ReplyInfo<List<GameEventInfo>>>() {}, callback);
     }
 
